On the vote screen, both the header back button and the device back key close the whole screen, even after the page has moved on to further pages. Users lose their place in the vote flow. Back should first return to the previous page, and close the screen only when there is none.

The screen loads one server page into the bridge `webView`. Pages can link onward, for example from a list of candidates to a single candidate's page. The header button with id `back` calls `VoteActivity2.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key falls through to `Activity`'s default and also finishes the activity. In both cases any browsing history inside the WebView is thrown away. A user who opens a detail page and presses back is sent out of the vote section entirely rather than back to the list.

The fix uses the WebView's own history. When `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise it behaves exactly as today: the header button calls `finish()` and the key calls `super.onBackPressed()`. I could instead have the header button always finish and change only the device key. But two back controls on one screen that behave differently would be confusing, so both get the same rule. I also considered reloading the original URL, built from `ServerSetting.SERVER` and the "url" extra, on back. That would lose scroll state and would not handle deeper chains, while `goBack` covers any depth.

Example: the user lands on the page built from the "url" extra and then follows one link. Today, pressing back closes the activity. With the change, the first back returns to the landing page and the second back closes the activity. On a fresh screen with no navigation, `canGoBack()` is false, so both controls still close the screen immediately. The login hand-off is unaffected because `LoginActivity` is a separate activity on top of this one, and its back behaviour is its own.

`webView` is assigned in `onCreate` before the listeners are set, and back can only arrive after that, so no null check is needed. A Robolectric test should confirm two things. First, clicking `back` on a freshly set-up `VoteActivity2` still finishes it, which is how the existing test builds it. Second, after a navigation that gives the WebView history, back leaves the activity running.

@@ -30,6 +30,16 @@
     private final String TAG = "VoteActivity2";
     BridgeWebView webView;
     private TextView title;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the vote flow before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VoteActivity2.this.finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    VoteActivity2.this.finish();
+                }
             }
         });
     }
